When a child-item count doesn't show up in a list row, there is currently no way to tell why from the log. The only message this class writes is the "already registered" line, and it leaves out the query arguments. Other outcomes go unrecorded: a result that arrives for a view that has since been rebound to another item, a result that arrives after everything was cleared, and a result that no request was waiting for.

The log should record each request, each fetch that is marked running, each delivered result with how many views it reached, and every clear. This should make missing or stale counts easy to trace.

The class keeps two static lists, `_postingList` for waiting requests and `_processingItems` for running marks. Both are keyed by item ID plus the query argument array. Today the only diagnostic is the `AppLog.d` call in `startChildItemCnt` for an item that is already running, and it prints only the item ID. Many rows can share an item ID but differ in query arguments, and `isEqual` treats those as different fetches. So that one message cannot tell whether the duplicate was a real duplicate or just the same ID under another query.

The more painful gaps are in `setChildItemCnt`. A matching request whose view now carries a different tag under `R.string.tag_key_childitemcnt_id` is dropped without a trace: the count is not written, yet the request goes into `deletes`. A result for which no request matches at all, for example one that lands after `clear()` emptied both lists, does nothing and says nothing. `clear()` itself discards any pending requests and running marks silently. When a row stays blank, every one of these paths looks the same from outside.

I keep to `AppLog.d` with `TAG` and `String.format`, since that is the one logging form the file already uses. For the query arrays I use `Arrays.toString`, which needs a new `java.util.Arrays` import. It handles a null array by printing "null" and prints null elements as "null", so it never throws on the inputs `isEqual` accepts. I considered adding a log line inside `isProcessing`, but `ChildItemCntUtils` calls it on every bind to decide between `postRequest` and `startChildItemCnt`, so it would flood the log. The requests and marks that follow already show the decision it made.

In `postRequest` I log the item ID, query, tag and the new size of `_postingList` right after the add. Because `startChildItemCnt` goes through `postRequest`, every request, joined or new, is logged exactly once. In `startChildItemCnt` the "already registered" message gains the query. The branch that registers a new running mark logs that mark and the number of running fetches afterwards.

In `setChildItemCnt` I count views updated and views skipped. I read the view's tag once into a local `Object currentTag` and compare with `itm.tag == (Long)(currentTag)`. That is the same expression as before, evaluated on the same value: the cast and unboxing behave identically, including the exception when the tag is absent. Only a second `getTag` call is avoided, which matters because the skipped branch wants to print the current tag. I leave that null case alone; changing it would be a behaviour change, not diagnostics.

The skipped branch logs the request's tag and the view's current tag. After `removeAll` I record `_processingItems.size()` before and after `removeProcessing`, so the summary can say how many running marks were cleared. `removeProcessing` removes every matching mark, so this number can exceed one if duplicates ever crept in, and that is worth seeing. If no request matched, I emit a separate line saying the result had no waiting view. Then one summary line follows with the item, query, count, updated, skipped, marks cleared and requests still pending.

Take an example. Item 5 with query {"a"} has two waiting requests with tag 5, and one of the two views has been rebound to tag 7. `setChildItemCnt(5, {"a"}, 3)` today writes "3" into one view and logs nothing. With the new lines it still writes "3" into that one view and drops both requests. It also logs that the view was rebound from tag (5) to 7, and then a summary saying 1 view(s) updated, 1 skipped, 1 running mark(s) cleared.

A second example: `clear()` runs while item 9 with a null query is running, and then its task delivers 4. Today both steps are silent. Now `clear()` reports that it drops 1 pending request(s) and 1 running mark(s). The late `setChildItemCnt(9, null, 4)` reports that no waiting request matched, followed by a summary with 0 updated, 0 skipped and 0 running mark(s) cleared.

No caller sees a difference. `postRequest`, `startChildItemCnt`, `setChildItemCnt` and `clear` keep their signatures, their side effects on both lists, and the order of those effects. Except in `clear()`, whose log reports the sizes before emptying, the log calls sit after the list updates, so the reported sizes are the post-operation state. Existing comments stay true: the early return in `startChildItemCnt` still only avoids a second running mark, and requests are still served at most once. The "already registered" text is a debug log, not a protocol, so extending it is safe.

A test should check three things. First, the rebound case still writes nothing to the rebound view and still removes its request. Second, a result after `clear()` leaves both lists empty. Third, the tag comparison still goes through the same unboxing path, so a view with a missing tag behaves as it does now. If `AppLog` can be captured, the test can also assert the updated and skipped counts in the summary line for the two-view example.

@@ -14,6 +14,7 @@
 import com.renvetro.kmc.tools.AppLog;
 import com.renvetro.kmc.tools.ListBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 // 同じ項目のChildItemCnt取得処理が重複して実行されないよう、要求と処理中の項目を管理する
@@ -41,6 +42,8 @@
 	private static List<ChildItemCntProcessing> _processingItems = ListBuilder.createList();
 
 	public static void clear(){
+		AppLog.d(TAG, String.format("clear: dropping %d pending request(s) and %d running mark(s)",
+				_postingList.size(), _processingItems.size()));
 		_postingList.clear();
 		_processingItems.clear();
 	}
@@ -72,6 +75,8 @@
 		itm.query = query;
 		itm.view = view;
 		_postingList.add(itm);
+		AppLog.d(TAG, String.format("postRequest: item id (%d) query %s tag (%d), %d request(s) pending",
+				itemId, Arrays.toString(query), tag, _postingList.size()));
 	}
 	/**
 	 * はChildItemCnt取得処理を開始します。（戻り値なし）
@@ -84,7 +89,8 @@
 		postRequest(itemId, tag, query, view);
 		if (isProcessing(itemId, query)) {
 			// 同じ項目の取得処理が実行中。
-			AppLog.d(TAG, String.format("This item id (%d) already registered!", itemId));
+			AppLog.d(TAG, String.format("This item id (%d) already registered! query %s",
+					itemId, Arrays.toString(query)));
 			return;
 		} else {
 			// 登録
@@ -92,6 +98,8 @@
 			processing.itemId = itemId;
 			processing.query = query;
 			_processingItems.add(processing);
+			AppLog.d(TAG, String.format("startChildItemCnt: item id (%d) query %s marked running, %d fetch(es) running",
+					itemId, Arrays.toString(query), _processingItems.size()));
 		}
 	}
 
@@ -102,13 +110,21 @@
 	 */
 	public static void setChildItemCnt(long itemId, String[] query, long numChildren) {
 		List<ChildItemCntRequest> deletes = ListBuilder.createList();
+		int updated = 0;
+		int skipped = 0;
 		for (ChildItemCntRequest itm : _postingList) {
 			if (itm.itemId == itemId && isEqual(itm.query, query)) {
 				// target Viewを更新する
 				TextView targetView = itm.view;
+				Object currentTag = targetView.getTag(R.string.tag_key_childitemcnt_id);
 				//アイテムIDが一致する場合のみ
-				if (itm.tag == (Long)(targetView.getTag(R.string.tag_key_childitemcnt_id))) {
+				if (itm.tag == (Long)(currentTag)) {
 					targetView.setText(String.valueOf(numChildren));
+					updated++;
+				} else {
+					skipped++;
+					AppLog.d(TAG, String.format("setChildItemCnt: item id (%d) view rebound from tag (%d) to %s, count not written",
+							itemId, itm.tag, currentTag));
 				}
 				// Matching requests are dropped even when the view was rebound, so each request is
 				// served at most once.
@@ -118,7 +134,15 @@
 		_postingList.removeAll(deletes);
 		// Clears the running mark so the next lookup for this item and query can start a new
 		// fetch.
+		int runningBefore = _processingItems.size();
 		removeProcessing(itemId, query);
+		int runningCleared = runningBefore - _processingItems.size();
+		if (deletes.isEmpty()) {
+			AppLog.d(TAG, String.format("setChildItemCnt: item id (%d) query %s has no waiting request, result %d discarded",
+					itemId, Arrays.toString(query), numChildren));
+		}
+		AppLog.d(TAG, String.format("setChildItemCnt: item id (%d) query %s count %d, %d view(s) updated, %d skipped, %d running mark(s) cleared, %d request(s) still pending",
+				itemId, Arrays.toString(query), numChildren, updated, skipped, runningCleared, _postingList.size()));
 	}
 
 	/**
